Every check of whether an ad unit is ready, and every read or write of its stored ad, assembles the same store key text again from the type name and the unit id. Readiness is the sort of question a game may ask very often, so this creates a steady stream of short-lived strings on a path that should cost almost nothing. Repeated lookups for a unit already seen should no longer build key text. The key texts themselves, the stored values and the answers for every unit, including one never loaded, must stay exactly as they are.

The store access in this class goes through four small private methods: getAdInfo, getAdStatus, setAdInfo and setAdStatus. Each starts by joining type.name(), an underscore, the unit id and a suffix, either "__info" or "__status", and hands the result to Redis.getKey or Redis.setKey. Nothing is kept between calls, so the tenth question about a unit costs as much as the first.

The one that matters is getAdStatus. It answers whether a unit is ready, and a game probably asks that from a loop or on each screen refresh, while loads and shows are rare. Every call allocates a fresh String plus whatever scratch space the concatenation needs, and the String is garbage as soon as the lookup returns. A fresh String also has no remembered hash code, so if the store is a hash map, which it probably is, the whole key is hashed again too. On a phone that garbage competes with the game's own frame work.

The inputs hardly vary. A key depends only on the type and the unit id, and the ids are probably the handful set in the ad configuration, or the defaults "ad" and "video". So I want to build both keys of a unit once and keep them together in a small immutable holder, UnitKeys, with an infoKey and a statusKey. One ConcurrentHashMap per type maps the unit id to its holder, and getUnitKeys is the single place that finds or creates it.

I considered holding the ready flag itself in a field and skipping the store on reads. That would be faster still, but it makes a second copy of the state, and anything else that touches the same store entry would then go unnoticed. Keeping the store as the only source of truth and saving just the key construction removes the waste without that risk. A single map keyed by type and id together is no good either, because making the combined lookup key would bring back the very allocation I am trying to remove. That is why there are two maps keyed by the plain id.

Take type Video with id "video", polled twice. Today the first call joins the pieces into "Video_video__status" and looks it up, and the second call joins them again into a different String object with equal text. With the holder, the first call creates "Video_video__info" and "Video_video__status" and stores them under "video". The second finds that entry and passes the same statusKey object on. If nothing was ever stored, the lookup yields null in both versions and the answer is false.

For type AD with id "ad" the texts are "AD_ad__info" and "AD_ad__status", before and after. This matters because existing entries must still be found and other code may read them by name. The holder uses the same type.name(), separator and suffixes in the same order, so only the moment of construction moves. All four accessors should switch together: that leaves one definition of the key format instead of four, and a reader and a writer cannot drift apart.

A null unit id needs care. Concatenation turns it into the text "null", so today a status query with a null id quietly looks up "AD_null__status" and normally returns false. ConcurrentHashMap throws on a null key, which would turn that harmless answer into a crash. Passing the id through String.valueOf first gives "null" for null and the same String for anything else, so the resulting key is unchanged and ordinary ids cost no copy.

Types other than AD and Video get no map. For those getUnitKeys returns a new holder built on the spot, which gives the right key text and never mixes their entries with those of the AD units. I prefer that to treating everything that is not Video as AD, which would silently hand back a wrong key if a further type ever came through.

On threading, the SDK's load callbacks and the game's queries may arrive on different threads, so a plain HashMap would be unsafe. With the concurrent map, two threads may both miss and both build a holder, but the two hold equal texts and either may win, so no lock is needed. The maps live as long as the manager, which the rest of the program reaches through getInstance. They grow by one small entry per distinct id and type, and with configured ids that stays tiny.

A test should pin the texts first: after a write for AD and "ad", the store must hold the values under "AD_ad__info" and "AD_ad__status". It should also check that a flag set for one type does not show up for the same id under the other, that an unknown id and a null id both report false, and that setting the flag to true and then false is seen by the very next read. Reuse can be checked by asking for the holder twice and comparing references.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApplovinManager extends BaseChannel
 {
@@ -52,6 +53,29 @@
     private static final String CACHE_KEY_AD = "ad";
     private static final String CACHE_KEY_VIDEO = "video";
 
+    /**
+     * Store keys by unit id, one map per type, filled on first use by getUnitKeys. They are
+     * concurrent because load callbacks and ready checks may run on different threads.
+     */
+    private final ConcurrentHashMap<String, UnitKeys> mAdKeys = new ConcurrentHashMap<String, UnitKeys>();
+    private final ConcurrentHashMap<String, UnitKeys> mVideoKeys = new ConcurrentHashMap<String, UnitKeys>();
+
+    /**
+     * The two Redis store keys of one unit; for example "AD_ad__info" and "AD_ad__status".
+     */
+    private static final class UnitKeys
+    {
+        final String infoKey;
+        final String statusKey;
+
+        UnitKeys(PushType type, String cacheKey)
+        {
+            String prefix = type.name() + "_" + cacheKey;
+            infoKey = prefix + "__info";
+            statusKey = prefix + "__status";
+        }
+    }
+
     public static ApplovinManager getInstance()
     {
         return _instance;
@@ -63,13 +87,43 @@
     }
 
     /**
-     * Builds the same key as setAdInfo; for example, type AD with cache key "ad" gives
+     * Returns the store keys of a unit, building them only the first time the unit is seen, so
+     * that repeated ready checks create no new strings.
+     */
+    private UnitKeys getUnitKeys(PushType type, String cacheKey)
+    {
+        ConcurrentHashMap<String, UnitKeys> keys;
+        switch (type)
+        {
+            case AD:
+                keys = mAdKeys;
+                break;
+
+            case Video:
+                keys = mVideoKeys;
+                break;
+
+            default:
+                return new UnitKeys(type, cacheKey);
+        }
+        // The map rejects null, so a null id is kept under "null", its text in the store key.
+        String id = String.valueOf(cacheKey);
+        UnitKeys unitKeys = keys.get(id);
+        if(unitKeys == null)
+        {
+            unitKeys = new UnitKeys(type, id);
+            keys.put(id, unitKeys);
+        }
+        return unitKeys;
+    }
+
+    /**
+     * Uses the same key as setAdInfo; for example, type AD with cache key "ad" gives
      * "AD_ad__info". Returns null when nothing has been stored yet.
      */
     private AppLovinAd getAdInfo(PushType type, String cachekey)
     {
-        String key = type.name() + "_" + cachekey + "__info";
-        return (AppLovinAd)Redis.getKey(key);
+        return (AppLovinAd)Redis.getKey(getUnitKeys(type, cachekey).infoKey);
     }
 
     /**
@@ -78,8 +132,7 @@
      */
     private boolean getAdStatus(PushType type, String cachekey)
     {
-        String key = type.name() + "_" + cachekey + "__status";
-        Object info = Redis.getKey(key);
+        Object info = Redis.getKey(getUnitKeys(type, cachekey).statusKey);
         if(info == null)
             return false;
         return (Boolean)info;
@@ -259,14 +312,12 @@
 
     private void setAdInfo(PushType type, String cacheKey, AppLovinAd info)
     {
-        String key = type.name() + "_" + cacheKey + "__info";
-        Redis.setKey(key, info);
+        Redis.setKey(getUnitKeys(type, cacheKey).infoKey, info);
     }
 
     private void setAdStatus(PushType type, String cacheKey, boolean result)
     {
-        String key = type.name() + "_" + cacheKey + "__status";
-        Redis.setKey(key, result);
+        Redis.setKey(getUnitKeys(type, cacheKey).statusKey, result);
     }
 
     /**
